SDSLoginServicesChangePasswordRequest can be read by property index but not written that way: setProperty accepts a value and silently drops it, so code that fills the request through the KvmSerializable interface ends up with an empty one. Make every slot that can be read writable at the same index, including the unclaimed elements after the named fields. Named fields should accept the same value types as when loading from SOAP, and writing null or SoapPrimitive.NullSkip should empty them. Indexes outside the slots stay ignored. Loading, reported names, types, namespace and order must not change.

The class promises the KvmSerializable contract, whose reading half works by index: getPropertyCount gives four named slots plus one per entry in any, and getPropertyInfo describes each of them. The writing half is setProperty, and its body is empty. A caller that passes a value gets no exception and no effect, which is the worst combination, because the request looks filled until something reads it back.

A small example shows the gap. On a new object, setProperty(1, "alpha") leaves _currentPassword null today, although getPropertyInfo names slot 1 "_currentPassword" and types it STRING_CLASS. Once writing works, the same call leaves _currentPassword equal to "alpha". With an unclaimed element in any, setProperty(4, "x") is lost today as well; it should replace that entry's value.

The knowledge needed for writing already exists, but only inside loadProperty and keyed by element name. For _workerRecId it takes the text of an exact SoapPrimitive and parses it as a long, or accepts a Long as it is. For each of the three strings it takes the primitive's text or a String. The three string blocks are the same apart from the field they assign, so a naive setProperty would add yet another copy of those rules, chosen by number instead of by name.

I prefer to separate the two questions loadProperty answers at once: which slot an element belongs to, and how a value becomes the field's content. The first becomes a lookup from name to slot. The second becomes a conversion that takes a slot and a value. Loading then does both steps, and setProperty, which already has the slot, does only the second. The two routes cannot drift apart in what they accept.

The simpler alternative is a setProperty that casts straight to Long or String. That breaks on a SoapPrimitive, which is exactly what loading handles, and it would throw ClassCastException on other types where loading quietly leaves the field alone. Another option is to have setProperty build a PropertyInfo with the right name and hand it to loadProperty. That goes from index to name and back to a field, drags in two parameters it has no use for, and still cannot empty a field, since a null value there means no change.

The names and types belong in one ordered place. At the moment the names stand in loadProperty and again in getPropertyInfo, and once the index decides where a value is written, a mismatch between them would put a value into the wrong field. I keep two small private arrays indexed by slot, one of names and one of types, and use them for both the lookup and the descriptions. The count of named slots comes from the names array, so the literal 4 used as the start of the any entries goes away in the three methods that repeat it.

Null needs separate treatment on the two routes. During loading, a matched element without a value leaves the field unchanged, and that has to stay. With an explicit write by index, null most naturally means empty this field. I therefore handle null in setProperty before the conversion, and the conversion itself keeps ignoring null. NullSkip gets the same treatment, because getProperty probably reports an empty named field with that marker; copying slot by slot from one request to another then carries the emptiness over instead of leaving an old value behind.

Values of an unsupported type keep the loading rule. A plain String written to slot 0 does not set the worker id, because loading accepts only an exact SoapPrimitive or a Long there, and I would rather have one rule than a more generous one for a single route. The field simply keeps its earlier value. That is worth stating in the method's comment, since it is a silent outcome that a caller might otherwise puzzle over.

Bad numeric text is the one case that does throw. A SoapPrimitive holding "12345" written to slot 0 gives 12345L, where today the call does nothing. A SoapPrimitive holding "abc" raises NumberFormatException, as it already does during loading. The comment beside the parsing names only loadFromSoap as the way out for that exception, so it has to mention setProperty too.

For the entries after the named slots there is no fixed type to convert to, so the value goes into the stored PropertyInfo unchanged. Its name, namespace and declared type remain what they were. Since getPropertyInfo copies the type from the same entry, a caller who replaces a value with one of another kind is responsible for that mismatch. The list does not grow through setProperty: with one entry in any, index 4 is writable and index 5 is ignored, which fits the total that getPropertyCount reports.

The lookup has to preserve the matching as it is. It compares the element name exactly and case-sensitively, so "_newpassword" still fails to match and loadProperty returns false for it. I call equals on the incoming name and not on the array element, because a PropertyInfo with a null name throws NullPointerException today, and turning that into an unmatched element would be a change nobody asked for.

In getPropertyInfo the four index branches differ only in type and name, while the namespace is the same in all of them. One bounded branch reading the arrays gives the same result: index 0 still yields LONG_CLASS and "_workerRecId", index 3 still yields STRING_CLASS and "_newConfirmPassword". The lower bound must be explicit, because index -1 leaves info untouched today and would otherwise run off the front of the array.

Compatibility looks safe. The SOAP envelope class refers to this request through its class object, and neither the class name nor any public member changes. The class is also Serializable, and everything I add is private, which Java leaves out when it computes a default serialization identity for fields of this kind and for methods. The parcelled form does not take part in this at all: the same four fields in the same order.

A test should pin writing and reading back each named slot, including a SoapPrimitive and a Long for slot 0, and check that each write touches only its own field. It should cover null and NullSkip emptying a filled field through setProperty, against a null value in loadProperty leaving it alone. Beyond that I want a replaced any value at index 4, no effect for -1 and for an index equal to getPropertyCount, and the name, type and namespace for all four named slots, since those are what the shared arrays could get wrong.

@@ -4,7 +4,8 @@
  * loadProperty fill each field by element name and sending unclaimed elements through the
  * envelope's getAny into the any list. For output, getProperty, getPropertyCount and
  * getPropertyInfo present fixed slots 0 to 3 for the named fields followed by the any entries, and
- * all three must agree on that order. The Parcelable methods carry the four named fields only, in
+ * all three must agree on that order. setProperty writes the same slots, converting values for the
+ * named fields as loading does. The Parcelable methods carry the four named fields only, in
  * the same order in both directions.
  */
 package com.belnobex.soletechs.server.src;
@@ -23,6 +24,24 @@
 
 public class SDSLoginServicesChangePasswordRequest extends AttributeContainer
         implements KvmSerializable, Serializable, Parcelable {
+    // Slot numbers of the named fields; they also index FIELD_NAMES and FIELD_TYPES.
+    private static final int SLOT_WORKER_REC_ID = 0;
+    private static final int SLOT_CURRENT_PASSWORD = 1;
+    private static final int SLOT_NEW_PASSWORD = 2;
+    private static final int SLOT_NEW_CONFIRM_PASSWORD = 3;
+
+    private static final java.lang.String[] FIELD_NAMES = {
+            "_workerRecId", "_currentPassword", "_newPassword", "_newConfirmPassword"
+    };
+    private static final java.lang.Object[] FIELD_TYPES = {
+            PropertyInfo.LONG_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS
+    };
+    /**
+     * Number of named slots, and so the index of the first any entry.
+     */
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+
     /**
      * Raw input of the last loadFromSoap call; transient and not parcelled, so copies made by
      * either route lose it.
@@ -82,19 +101,64 @@
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,
                                    ExtendedSoapSerializationEnvelope __envelope) {
 
-        java.lang.Object propObj = info.getValue();
-
         // Name matching is exact and case-sensitive. A matched name returns true even if the value
         // is null or an unexpected type, leaving the field unchanged and keeping the entry out of
         // any.
-        if (info.name.equals("_workerRecId")) {
+        int slot = findSlot(info.name);
+        if (slot < 0) {
+            return false;
+        }
+        assignSlot(slot, info.getValue());
+        return true;
+    }
+
+    /**
+     * Slot of the named field with exactly this element name, or -1 if there is none.
+     */
+    private static int findSlot(java.lang.String name) {
+        for (int i0 = 0; i0 < FIELD_COUNT; i0++) {
+            if (name.equals(FIELD_NAMES[i0])) {
+                return i0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores an already converted value in a named slot; null empties the field.
+     */
+    private void storeSlot(int slot, java.lang.Object value) {
+        switch (slot) {
+            case SLOT_WORKER_REC_ID:
+                this._workerRecId = (java.lang.Long) value;
+                break;
+            case SLOT_CURRENT_PASSWORD:
+                this._currentPassword = (java.lang.String) value;
+                break;
+            case SLOT_NEW_PASSWORD:
+                this._newPassword = (java.lang.String) value;
+                break;
+            case SLOT_NEW_CONFIRM_PASSWORD:
+                this._newConfirmPassword = (java.lang.String) value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a value for a named slot and stores it; null or an unexpected type leaves the field
+     * unchanged.
+     */
+    private void assignSlot(int slot, java.lang.Object propObj) {
+        if (slot == SLOT_WORKER_REC_ID) {
             if (propObj != null) {
                 if (propObj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) propObj;
                     if (j.toString() != null) {
                         // The text is parsed as a decimal long, so "12345" becomes 12345L; text
                         // that is not a valid long throws NumberFormatException out of
-                        // loadFromSoap.
+                        // loadFromSoap or setProperty.
                         this._workerRecId = new java.lang.Long(j.toString());
                     }
                 } else if (propObj instanceof java.lang.Long) {
@@ -103,54 +167,20 @@
                     this._workerRecId = (java.lang.Long) propObj;
                 }
             }
-            return true;
-        }
-
-        // Each string field follows one pattern: take the text of an exact SoapPrimitive, or take
-        // a String value as it is.
-        if (info.name.equals("_currentPassword")) {
+        } else {
+            // Each string field follows one pattern: take the text of an exact SoapPrimitive, or
+            // take a String value as it is.
             if (propObj != null) {
                 if (propObj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) propObj;
                     if (j.toString() != null) {
-                        this._currentPassword = j.toString();
+                        storeSlot(slot, j.toString());
                     }
                 } else if (propObj instanceof java.lang.String) {
-                    this._currentPassword = (java.lang.String) propObj;
-                }
-            }
-            return true;
-        }
-
-        if (info.name.equals("_newPassword")) {
-            if (propObj != null) {
-                if (propObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propObj;
-                    if (j.toString() != null) {
-                        this._newPassword = j.toString();
-                    }
-                } else if (propObj instanceof java.lang.String) {
-                    this._newPassword = (java.lang.String) propObj;
-                }
-            }
-            return true;
-        }
-
-        if (info.name.equals("_newConfirmPassword")) {
-            if (propObj != null) {
-                if (propObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propObj;
-                    if (j.toString() != null) {
-                        this._newConfirmPassword = j.toString();
-                    }
-                } else if (propObj instanceof java.lang.String) {
-                    this._newConfirmPassword = (java.lang.String) propObj;
-                }
-            }
-            return true;
-        }
-
-        return false;
+                    storeSlot(slot, propObj);
+                }
+            }
+        }
     }
 
     public Object getOriginalXmlSource() {
@@ -174,7 +204,7 @@
         }
         // Unknown elements start at slot 4; with one any entry the count is 5 and index 4 maps to
         // any.get(0).
-        int index = 4;
+        int index = FIELD_COUNT;
         if (arg0 >= index && arg0 < any.size() + index) {
             return any.get(arg0 - index).getValue();
         }
@@ -185,12 +215,26 @@
     public int getPropertyCount() {
         // Four named slots plus one per any entry; getProperty and getPropertyInfo index against
         // this same total.
-        int ret = 4;
+        int ret = FIELD_COUNT;
         return any.size() + ret;
     }
 
+    /**
+     * Writes the slot that getProperty reads at the same index. Null or NullSkip empties a named
+     * field; other values convert as in loadFromSoap, so an unexpected type leaves the field as it
+     * was. An any entry takes the value as it is, and an index outside the slots is ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if (arg0 >= 0 && arg0 < FIELD_COUNT) {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                storeSlot(arg0, null);
+            } else {
+                assignSlot(arg0, arg1);
+            }
+        } else if (arg0 >= FIELD_COUNT && arg0 < any.size() + FIELD_COUNT) {
+            any.get(arg0 - FIELD_COUNT).setValue(arg1);
+        }
     }
 
     /**
@@ -199,27 +243,12 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        if (index == 0) {
-            info.type = PropertyInfo.LONG_CLASS;
-            info.name = "_workerRecId";
+        if (index >= 0 && index < FIELD_COUNT) {
+            info.type = FIELD_TYPES[index];
+            info.name = FIELD_NAMES[index];
             info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
-        if (index == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_currentPassword";
-            info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-        if (index == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_newPassword";
-            info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-        if (index == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_newConfirmPassword";
-            info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-        int offset = 4;
+        int offset = FIELD_COUNT;
         if (index >= offset && index < any.size() + offset) {
             PropertyInfo anyInfo = any.get(index - offset);
             info.type = anyInfo.type;
